The three Compose group keys in ContactScreen.g are unnamed integer literals, and the top bar lambda is built inline with a sixteen-argument constructor call. Both make g hard to read and easy to break. The wiring should read clearly while composing exactly as it does today.

Today g builds three lambdas and wraps each with Z.j_2.d under a raw literal key: 1852489426 for the LabelComposable, 1795624080 for the ContentHostLambda and -1619780921 for the TopBarContent. The last call is a single very long line passing sixteen captured fields to the TopBarContent constructor. The note explaining its positional quirk sits in the middle of the composition logic. That quirk is that this.$sendingState fills the $state slot and this.$formState fills the $sendingState slot. Reading g means skipping over that line to see the three wrap calls and the O.r_2.c call they feed.

I want to give the three keys names as private static final constants next to the class declaration. I also want to move the TopBarContent construction into a private method, and the positional-mapping comment moves with it. g then shows three parallel wrap calls of the same shape, followed by the O.r_2.c call. I considered a generic helper that wraps any lambda with a key. I am not certain of the parameter type Z.j_2.d expects for its second argument, so such a helper would need a guess at that type. Named constants plus a dedicated factory keep every call exactly as typed today.

The key values must not change. They identify each group across recompositions, and any drift would make Compose treat the content as new. The argument order to TopBarContent must stay identical too, including the crossed $sendingState/$formState slots. I copy that order verbatim. The factory is called once per composition inside the else branch, just as the inline constructor was. So when (changed & 0x3) == 0x2 and composer.x() is true, nothing is built, same as now. The stale remark about the navigation icon stays untouched, because it is outside this cleanup.

Take a normal composition with changed = 0. Before, Z.j_2.d receives -1619780921 and a fresh TopBarContent(this.$sendingState, this.$canSubmit, …, this.$formState, this.$imageState, this.$showDialog, this.$context). After, it receives TOP_BAR_KEY, which is -1619780921, and the object returned by newTopBarContent(), built from the same arguments in the same order. O.r_2.c still gets titleContent, null, content and topBarContent, with 3462 and 242. A test should assert that the three keys passed to Z.j_2.d are unchanged.

@@ -14,6 +14,11 @@
 import app.contact.LabelComposable;
 
 public final class ContactScreen implements A5.e_2 {
+    // Group keys for Z.j_2.d; they identify each lambda across recompositions and must not change.
+    private static final int TITLE_KEY = 1852489426;
+    private static final int CONTENT_KEY = 1795624080;
+    private static final int TOP_BAR_KEY = -1619780921;
+
     public final Context $context;
     public final i0.i $hostState;
     public final Y_2 $formState;
@@ -85,13 +90,10 @@
         if ((changed & 0x3) == 0x2 && composer.x()) {
             composer.N();
         } else {
-            final Z.d_2 titleContent = Z.j_2.d(1852489426, new LabelComposable(this.$context, 3), composer);
+            final Z.d_2 titleContent = Z.j_2.d(TITLE_KEY, new LabelComposable(this.$context, 3), composer);
             // The navigation icon gets only the focus manager, the two photo states and $onSubmit.
-            final Z.d_2 content = Z.j_2.d(1795624080, new ContentHostLambda(this.$hostState, this.$formState, this.$resultState, this.$onSubmit), composer);
-            // Arguments are matched by position, not name. this.$sendingState fills
-            // TopBarContent's $state slot, the one SubmitAction tests for FormState.EDITING and
-            // sets to SUBMITTING. this.$formState fills its $sendingState slot.
-            final Z.d_2 topBarContent = Z.j_2.d(-1619780921, new TopBarContent(this.$sendingState, this.$canSubmit, this.$scope, this.$payload, this.$sessionId, this.$installId, this.$requestUrl, this.$nameState, this.$emailState, this.$messageState, this.$countryState, this.$whereBuyState, this.$formState, this.$imageState, this.$showDialog, this.$context), composer);
+            final Z.d_2 content = Z.j_2.d(CONTENT_KEY, new ContentHostLambda(this.$hostState, this.$formState, this.$resultState, this.$onSubmit), composer);
+            final Z.d_2 topBarContent = Z.j_2.d(TOP_BAR_KEY, newTopBarContent(), composer);
             // titleContent, content and topBarContent go in the first, third and fourth positions,
             // with null in the second.
             O.r_2.c(titleContent, null, content, topBarContent, 0.0f, null, null, composer, 3462, 242);
@@ -99,4 +101,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private TopBarContent newTopBarContent() {
+        // Arguments are matched by position, not name. this.$sendingState fills
+        // TopBarContent's $state slot, the one SubmitAction tests for FormState.EDITING and
+        // sets to SUBMITTING. this.$formState fills its $sendingState slot.
+        return new TopBarContent(this.$sendingState, this.$canSubmit, this.$scope, this.$payload,
+                this.$sessionId, this.$installId, this.$requestUrl, this.$nameState, this.$emailState,
+                this.$messageState, this.$countryState, this.$whereBuyState, this.$formState,
+                this.$imageState, this.$showDialog, this.$context);
+    }
 }
